The "more icon packs" screen treats every pack the same, whether the user has it or not. Each row shows the bare package id, and tapping it always opens the store page, even for a pack that is already installed. Users see ids instead of names and cannot open a pack they already own from this list. Installed packs should show under their real app name and open directly when tapped. Packs that are not installed should look and behave as they do now. The interstitial should still show when the user comes back.

Today onCreate copies BuildConfig.INTERNAL_APP_IDS into an ArrayList and removes this app's own id. It passes that list of strings straight to AppsAdapter. onBindViewHolder writes the raw id into the row's TextView and sets a click listener that calls openStorePage(appId). That method fires an ACTION_VIEW intent at the market:// details URI and then calls showInterstitialAdOnResume. So every row, for every pack, is a package name that leads to the store.

The cause is that the adapter only ever holds the id. Nothing asks the system whether the id belongs to an installed app. The row has nothing better to show than the package name, and the click has nowhere to go but the store. The fix is to resolve each id once, before the adapter is built, into a small value that carries three things: the id, the text to show, and an optional launch intent.

I'll add a private static AppEntry holder with mAppId, mLabel and mLaunchIntent, named in the file's m-prefix style. A resolveApps method walks the filtered ids and asks getPackageManager() for getApplicationInfo(appId, 0). If that succeeds, the label comes from getApplicationLabel and the launch intent from getLaunchIntentForPackage. If it throws PackageManager.NameNotFoundException, the label stays the id and the intent stays null. onCreate then builds the adapter from resolveApps(appIds) instead of appIds. The adapter's field becomes a List<AppEntry>. onBindViewHolder sets the text from entry.mLabel and the listener to openApp(entry). getItemCount returns the size of the new list.

openApp makes the choice. With a launch intent, it starts that intent and calls showInterstitialAdOnResume, so the ad behaves the same as on the store path. Without one, it calls openStorePage(entry.mAppId), which is left exactly as it is. I keep openStorePage as its own method rather than folding it in. The store intent and its ad call stay in one place, and the non-installed path is literally the old code.

I could instead resolve lazily inside onBindViewHolder. That would repeat package manager calls on every scroll and rebind for a list that does not change while the screen is open. Resolving once in onCreate also keeps the adapter a plain view over data, as it is today. The list is short, so the cost in onCreate is small.

Another option is to key "installed" on getLaunchIntentForPackage alone. That mixes up two questions. A pack can be installed but have no launcher activity. In that case getApplicationInfo succeeds, so the row shows the real name. The launch intent is null, though, so the tap falls back to the store page. That is still a sensible place to send the user, and the name on the row is still correct.

On newer Android versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for packages the app is not allowed to see. That probably depends on whether the manifest declares these ids as queries, which still has to be checked. Either way the failure falls into the catch, so the worst case is exactly today's behaviour: the id and the store page. The catch body only holds a comment, because a missing package is the expected case and not an error.

Order is preserved. resolveApps appends entries in the same order as the filtered id list, and the earlier removal of this app's own id is untouched. The list allocation uses appIds.size() only as a capacity hint. An empty id list still yields an empty adapter.

Two examples. Take ids "a.pack" and "b.pack", where only "b.pack" is installed with the label "B Icons". Today the rows read "a.pack" and "b.pack", and both taps open market://details?id=…. With the new code the rows read "a.pack" and "B Icons". Tapping the first still opens market://details?id=a.pack. Tapping the second starts b.pack's launch intent, and both taps arm the interstitial. If neither is installed, which is the usual case under Robolectric, rows and taps are identical to today. So the existing activity tests that start the activity through the controller should keep seeing the same item count and the same row text.

Comments have to follow the code. The header comment says rows call back into openStorePage; they now call openApp, and the list passes through the package manager first. The class Javadoc says a tap opens the store page; it should describe both paths and that the interstitial shows either way. The onBindViewHolder comment about recycled rows opening "the id it now shows" becomes "the pack it now shows", since the row may show a label. I also need the PackageManager import.

A test should pin both branches. Install a package through Robolectric's shadow package manager with a label and a launcher activity, start the activity, and check two things: the row text is the label, and a click fires that package's launch intent rather than an ACTION_VIEW market intent. A second case leaves the package uninstalled and checks that the row shows the id and the next started intent is the market:// URI. A third installs a package with no launcher activity and checks that the row shows the label while the click still goes to the store.

@@ -1,11 +1,13 @@
 /*
- * Builds the list in onCreate from BuildConfig.INTERNAL_APP_IDS minus this app's own id, and hands
- * it to an inner adapter whose rows call back into openStorePage. The base class binds the views
- * during setContentView, so any use of the fields must come after that call.
+ * Builds the list in onCreate from BuildConfig.INTERNAL_APP_IDS minus this app's own id, looks
+ * each id up in the package manager, and hands the result to an inner adapter whose rows call
+ * back into openApp. The base class binds the views during setContentView, so any use of the
+ * fields must come after that call.
  */
 package com.pririrex.dashboard;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the studio's other icon packs. A tap opens the pack's store page, and the interstitial
+ * Lists the studio's other icon packs. An installed pack shows under its own name and a tap opens
+ * it; any other pack shows its id and a tap opens its store page. Either way the interstitial
  * shows on the return.
  */
 public class IconMoreActivity extends BaseThemedActivity {
@@ -47,7 +50,7 @@
         List<String> appIds = new ArrayList<>(Arrays.asList(BuildConfig.INTERNAL_APP_IDS));
         appIds.remove(BuildConfig.APPLICATION_ID);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new AppsAdapter(appIds));
+        mRecyclerView.setAdapter(new AppsAdapter(resolveApps(appIds)));
 
         // The saved state is null only on a fresh start, so a recreated activity does not run the
         // consent update again.
@@ -66,11 +69,58 @@
         showInterstitialAdOnResume();
     }
 
+    /**
+     * Opens an installed pack through its launch intent, and falls back to the store page when
+     * the pack is not installed or has no launcher activity.
+     */
+    private void openApp(AppEntry entry) {
+        if (entry.mLaunchIntent != null) {
+            startActivity(entry.mLaunchIntent);
+            showInterstitialAdOnResume();
+        } else {
+            openStorePage(entry.mAppId);
+        }
+    }
+
+    /**
+     * Looks each id up in the package manager, keeping the order of appIds. An installed pack
+     * gets its own label and launch intent; any other id keeps the id as its label.
+     */
+    private List<AppEntry> resolveApps(List<String> appIds) {
+        PackageManager packageManager = getPackageManager();
+        List<AppEntry> entries = new ArrayList<>(appIds.size());
+        for (String appId : appIds) {
+            CharSequence label = appId;
+            Intent launchIntent = null;
+            try {
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(appId, 0));
+                launchIntent = packageManager.getLaunchIntentForPackage(appId);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: keep the id as the label and leave the launch intent unset.
+            }
+            entries.add(new AppEntry(appId, label, launchIntent));
+        }
+        return entries;
+    }
+
+    private static class AppEntry {
+        final String mAppId;
+        final CharSequence mLabel;
+        final Intent mLaunchIntent;
+
+        AppEntry(String appId, CharSequence label, Intent launchIntent) {
+            mAppId = appId;
+            mLabel = label;
+            mLaunchIntent = launchIntent;
+        }
+    }
+
     private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> mAppIds;
+        private final List<AppEntry> mApps;
 
-        AppsAdapter(List<String> appIds) {
-            mAppIds = appIds;
+        AppsAdapter(List<AppEntry> apps) {
+            mApps = apps;
         }
 
         @Override
@@ -84,15 +134,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String appId = mAppIds.get(position);
-            ((TextView) holder.itemView).setText(appId);
-            // The listener is set on every bind, so a recycled row opens the id it now shows.
-            holder.itemView.setOnClickListener(view -> openStorePage(appId));
+            AppEntry entry = mApps.get(position);
+            ((TextView) holder.itemView).setText(entry.mLabel);
+            // The listener is set on every bind, so a recycled row opens the pack it now shows.
+            holder.itemView.setOnClickListener(view -> openApp(entry));
         }
 
         @Override
         public int getItemCount() {
-            return mAppIds.size();
+            return mApps.size();
         }
     }
 }
